When a message to Unity cannot be delivered, the plugin only prints a bare stack trace. It does not say which GameObject was targeted or which payload was lost. When UnitySendMessage itself throws, the real error is hidden inside a wrapper exception. Failed deliveries should be logged clearly, with the target and the dropped message, so a missing login, purchase or init result can be traced.

Every result the plugin reports reaches Unity through one path: callback builds a JSON object from the callback type, code and data, and unity3dSendMessage invokes UnitySendMessage by reflection. Both methods swallow every failure. unity3dSendMessage has five catch blocks that each call e.printStackTrace(). callback catches Throwable and does the same. The stack trace goes to standard error with no tag. It does not name U3DModuleName, even though that value can be changed at any time by setCallbackModule. It does not include the JSON that was being sent. For InvocationTargetException the trace is mostly the reflection wrapper, and the exception thrown inside UnitySendMessage sits underneath it as the cause. The result is that an OnPurchaseDone or OnLemonInitDone that never arrives leaves little in the log to connect it to.

I want to keep the current behaviour of dropping the message and carrying on. Rethrowing would not help. These methods run inside SDK listeners on the UI thread, and an exception there would crash the game rather than report anything. So the work stays inside the existing catch blocks. Each one will call Log.e with TAG, a short reason specific to that exception type, the target GameObject and the message, and will pass the throwable so the stack trace is kept. In the InvocationTargetException branch I log e.getCause() when it is non-null, because that is the failure that matters. In callback the Throwable branch logs the callback type, the code and the target module. The JSON was never built there, so there is no payload to quote. I keep the separate catches rather than merging them into a single multi-catch, because each type gets its own explanation and the file's style is one catch per type.

Take setCallbackModule("Other") followed by callback("OnLogoutDone", 0, "ok") on a build where the UnityPlayer class cannot be loaded. Today the log holds an untagged ClassNotFoundException trace and nothing else. With the change it holds an error under LMSDK-KOKR-MainActivity saying com.unity3d.player.UnityPlayer was not found and the message for Other was dropped, followed by the JSON text with callbackType OnLogoutDone, code 0 and data ok. A second case is a data value that is a non-finite Double, which makes put throw. Today that gives a bare JSONException trace. Afterwards the log line names the callback type and code and says nothing was sent.

Nothing a caller sees changes. Both methods still return normally, nothing new is thrown, and Unity still receives exactly what it received before. The JSON format and the OnSdkMsgCallback method name stay as they are. The javadoc of unity3dSendMessage says reflection errors are "only printed", and the javadoc of callback says "Any error is printed". Both must be reworded to describe the tagged log output.

A test can switch the callback module, force a delivery failure and check that the error entry under TAG contains the module name and the dropped JSON. It should also check that callback still returns without throwing.

@@ -107,8 +107,10 @@
 	
 	/**
 	 * Invokes the static UnitySendMessage(object, method, message) by reflection. The target
-	 * argument to invoke is ignored for static methods. Reflection errors are only printed, so a
-	 * failed send leaves Unity without the message.
+	 * argument to invoke is ignored for static methods. A failed send leaves Unity without the
+	 * message, so each reflection error is logged under TAG with the target GameObject and the
+	 * message that was lost. For InvocationTargetException the exception thrown inside
+	 * UnitySendMessage is logged rather than the wrapper.
 	 */
 	public void unity3dSendMessage(String message)
 	{
@@ -121,22 +123,25 @@
 			Log.i("MainActivity","end U3d send msg...");
 			
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UnitySendMessage(String, String, String) not found on UnityPlayer; dropped message for " + U3DModuleName + ": " + message, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "com.unity3d.player.UnityPlayer not found; dropped message for " + U3DModuleName + ": " + message, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UnitySendMessage is not accessible; dropped message for " + U3DModuleName + ": " + message, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UnitySendMessage rejected its arguments; dropped message for " + U3DModuleName + ": " + message, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The wrapper says little; the real failure is what UnitySendMessage threw.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, "UnitySendMessage threw while sending to " + U3DModuleName + ".OnSdkMsgCallback; dropped message: " + message, cause);
 		}
 	}
 	
 	/**
 	 * data may be a String or a JSONObject, and put nests a JSONObject as an object rather than a
 	 * quoted string. For example, callback("OnLogoutDone", 0, "ok") sends callbackType
-	 * OnLogoutDone, code 0 and data "ok". Any error is printed and nothing is sent.
+	 * OnLogoutDone, code 0 and data "ok". Any error is logged under TAG with the callback type,
+	 * code and target GameObject, and nothing is sent.
 	 */
 	public void callback(String callbackType,int code,Object data) {
 		try
@@ -147,7 +152,7 @@
 			jobj.put("data", data);		
 			unity3dSendMessage(jobj.toString());
 		}catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not send " + callbackType + " (code " + code + ") to " + U3DModuleName + ".OnSdkMsgCallback; nothing was sent", e);
 		}
 	}
 
